addToCart crashes for a product that has no size or color choice. It also crashes when the content has no title. A null size, color or title is passed straight into the lookup query, and the platform refuses a null selection argument. A separate problem: when a matching row's count has been set to 0, it is treated as "not in the cart" and a second row is inserted for the same product. Adding such products should work, giving a single row per product, size and color. Content without a title should be turned away with the documented failure value instead of an exception.

addToCart takes the product id from content.title and the size and color as given. It runs a query on order_car_table with the selection "productid =? AND size=? AND color=?" and the three values as selection arguments. On Android, selection arguments for a query are bound as strings, and a null argument is refused with an IllegalArgumentException. So a call with size or color set to null throws before anything is read or written. A call where content.title is null throws the same way. Nothing catches it.

Null size or color is not an exotic input. Many products have no size or no color to choose, and the product detail screen is probably what passes whatever it has for those fields. Today such a product cannot be added to the cart at all. A null title cannot produce a sensible row in any case, because productid is the main part of the key the cart groups on.

The second weakness is in how the lookup result is read. The code keeps a single int, ret. It is set to the stored count when a row is found and to 0 when no row is found. Afterwards "ret != 0" decides between raising the count and inserting a new row. A found row whose count column holds 0 is therefore indistinguishable from no row. updateCount is public and is called from the cart edit toggle with whatever count the item has, so a count of 0 can end up stored. The next addToCart for that product, size and color then inserts a second row with count 1. getCartItems then returns two items for one product.

For missing size and color I want one consistent stored value, and the empty string is the natural one. If I bound null through some other route, SQL comparison with "=" never matches NULL. Each add would then insert a fresh row, and the one-row-per-key rule would break silently. Storing NULL would also hand null size and color to everything that reads CartItem later. With an empty string, the lookup binds a real value, rows for a sizeless product match each other, and getCartItems returns "" rather than null. No existing rows hold NULL in size or color, because the crash happens before the insert. So this choice does not strand any stored data. The column layout and the table definition stay exactly as they are.

I normalise the parameters at the top of addToCart by reassigning size and color. The query and the later values.put calls for "color" and "size" then both use the normalised values without further changes. The helper that does the conversion is a tiny private static method placed after updateCount. It is used in two places, so the rule lives in one spot.

updateCount needs the same treatment. It matches rows with the same three-column selection, but its arguments go through update, where a null where-argument is bound as SQL NULL and simply matches nothing. If addToCart stores "" for a missing size, a later updateCount call with size null would silently update no row. Normalising size and color at the start of updateCount keeps the two methods in agreement. Calls that pass real strings, like the edit toggle passing ci.size and ci.color read back from the table, behave exactly as before.

For a missing title I return -1 before opening the database. The method's own comment already says that -1 is what comes back when the insert fails. Callers that look at the result therefore already treat -1 as "nothing was added", and a new exception type or a fresh sentinel would be worse. I treat a blank title the same as null. A title of only spaces would otherwise become a productid that lumps unrelated untitled items into one row. The check uses trim().length() == 0, which also covers the empty string. A short Log.d line in the same style as the existing "searchOrderCar" lines notes the rejection.

For the count problem, the cleanest fix is to stop overloading ret. A boolean found is set alongside ret in both branches of the cursor check, and the decision tests found instead of ret. When a row is found, the new count is one more than the stored count, except that a stored count below 1 restarts at 1. Counting on from 0 would give 1 anyway, but counting on from a negative number would give a still-invalid count. Once the user adds the item again, one copy in the cart is the only sensible reading. The found branch still calls updateCount and still returns 0, as documented.

Here is an example with a sizeless product, content.title "P1", size null, color "red". Today the query throws IllegalArgumentException and nothing is stored. After the change, size becomes "" and the query finds no row. A new row is inserted with size "", color "red" and count 1, and its row id is returned. A second identical call finds that row with count 1, raises it to 2 through updateCount, and returns 0.

Here is an example with a zeroed row: P1, size "M", color "red", count 0. Today ret becomes 0, the insert branch runs, and the table ends up with two P1/M/red rows, one with count 0 and one with count 1. After the change, found is true and ret goes from 0 to 1. updateCount sets the existing row to 1, and no second row appears. A row with count 2 still goes to 3 as before, so the normal path is unchanged.

I leave colorId and sizeId alone. They are stored but not used in the lookup, and a null there is stored as NULL by ContentValues without any failure. Whether those should be normalised is a separate question. getCartItems also stays untouched: it reads columns by position, and nothing about the column order changes. The onUpgrade path and DATABASE_VERSION stay as they are too. Nothing about the schema changes, and raising the version would wipe every cart.

Comments need to follow the new behaviour. The file header describes what addToCart does, so it should mention that a missing size or color is kept as an empty string and that untitled content is not added. The method comment on addToCart spells out its return values, so it gains the -1 case for a null or blank title and the rule about null size and color. The comment above the increment currently says a found row goes up by one, with "2 becomes 3". That is still true for positive counts, but it needs the restart-at-1 case to stay accurate.

A test should pin down several things. Adding a product with null size and null color must not throw, and must produce exactly one cart item whose size and color are empty strings. Adding it twice must give one item with count 2. A row set to count 0 through updateCount must, after one addToCart, yield a single item with count 1 rather than two items. Content with a null or whitespace-only title must make addToCart return -1 and leave getCartItems at its previous size.

Beyond that, updateCount called with null size and color should update the row that addToCart created for a sizeless product. Existing behaviour must also hold: a normal product with real size and color strings still inserts with count 1 and returns a positive id the first time, then returns 0 with the count raised on the next add.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shopping cart in a local SQLite table, order_car_table, with one row per product, size
  * and color. addToCart either raises the count of a matching row through updateCount or inserts a
- * new row with count 1. getCartItems reads every row back as CartItem objects. Each method opens
+ * new row with count 1. A missing size or color is kept as an empty string, and content without a
+ * title is not added at all. getCartItems reads every row back as CartItem objects. Each method opens
  * the database itself and closes it before returning, so calls share no open handle. Reads depend
  * on column positions, so the column order in onCreate and onUpgrade must stay in step with
  * getCartItems and with the count index in addToCart.
@@ -34,14 +35,29 @@
 
 	/**
 	 * Returns the new row id after an insert, or 0 when an existing row's count was raised
-	 * instead; SQLiteDatabase.insert gives -1 if the insert fails. The lookup matches on
-	 * productId, size and color only, not on colorId or sizeId.
+	 * instead; SQLiteDatabase.insert gives -1 if the insert fails, and -1 is also returned without
+	 * touching the table when content.title is null or blank. The lookup matches on productId,
+	 * size and color only, not on colorId or sizeId. A null size or color is treated as an empty
+	 * string, both in the lookup and in the stored row.
 	 */
 	public final long addToCart ( ShareContent content, String colorId, String sizeId, String color, String size ) {
 		
 		Log.d("TAG", "searchOrderCar colorid = "+colorId+" sizeid = "+sizeId);
 		int ret;
+		boolean found;
 		String productId = content.title;
+		
+		// Without a product id there is nothing to group the row on, so such content is turned
+		// away with the same value a failed insert gives.
+		if ( productId == null || productId.trim().length() == 0 ) {
+			Log.d("TAG", "searchOrderCar rejected, no product id");
+			return -1;
+		}
+		
+		// A product without a size or color choice is stored with an empty string, so the lookup
+		// below never binds null and repeated adds of such a product still find the same row.
+		size = emptyIfNull( size );
+		color = emptyIfNull( color );
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 
@@ -53,8 +69,10 @@
 			// Column 5 is count, because a query with null columns returns them in the order the
 			// table was created.
 			ret =  cursor.getInt(5);
+			found = true;
 		} else {
 			ret = 0;
+			found = false;
 		}
 		cursor.close();
 		db.close();
@@ -62,9 +80,10 @@
 		Log.d("TAG", "searchOrderCar ret = "+ret);
 		
 		// A found row's count goes up by one, so 2 becomes 3, and 0 is returned in place of a row
-		// id.
-		if ( ret != 0 ) {
-			ret++;
+		// id. A found row whose count is below 1, such as 0 left by updateCount, restarts at 1
+		// instead of getting a second row for the same product, size and color.
+		if ( found ) {
+			ret = ret < 1 ? 1 : ret + 1;
 			updateCount( productId, size, color, ret );
 			return 0;
 		} else {
@@ -124,6 +143,10 @@
 	// 更新购物单中产品数量
 	public final void updateCount(String productId, String size, String color,
 			int count) {
+		// Match the empty strings addToCart stores for a missing size or color; a null here
+		// would be bound as NULL and update no row.
+		size = emptyIfNull( size );
+		color = emptyIfNull( color );
 		SQLiteDatabase database = this.getWritableDatabase();
 		// The update is committed only if setTransactionSuccessful is reached. An exception is
 		// printed and swallowed, which leaves the count unchanged, and the database is closed
@@ -147,6 +170,12 @@
 	
 	
 	
+	// Turns a missing size or color into an empty string so that it can be bound in a selection
+	// and compared with stored rows.
+	private static String emptyIfNull ( String value ) {
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS order_car_table"
